The test GUI centres its frame using the raw screen size and whatever size the panel packs to. When a service's XML produces a panel taller or wider than the screen, the computed location goes negative. The title bar and close button then end up off screen, and closing the frame is the only way this tool exits. Task bars and docks are ignored too, so even a fitting frame can sit partly under them. The frame should always open fully inside the usable screen area, reduced in size if necessary, and still centred.

Today showFrames packs the frame, then takes Toolkit.getDefaultToolkit().getScreenSize() and the packed frame size. It places the frame at half the difference in each direction. Nothing checks whether the frame fits. If the packed width or height is larger than the screen's, the difference is negative and so is the coordinate. The frame's top-left corner, and with it the title bar, lands above or left of the visible area.

This matters more here than in most windows. The frame uses EXIT_ON_CLOSE and is the only way the test tool ends. Service panels generated from XML can grow long when a service defines many commands, so an oversized pack is a realistic outcome and not a corner case. The screen size also includes areas the desktop reserves for task bars and docks. A frame that fits the raw screen can still be partly covered, and a bottom task bar will sit over the lower edge of a tall frame.

Take a 1280x1024 screen with a 40-pixel task bar at the bottom and a panel that packs to 900x1100. The current lines give (1280-900)/2 = 190 and (1024-1100)/2 = -38. The frame's top 38 pixels, the title bar included, are off screen. A normal 400x300 frame on the same screen gets (440, 362), as the existing comment says. That position ignores the task bar, though harmlessly.

I plan to move the placement into one private helper that showFrames calls right after pack. The helper asks the toolkit for the screen insets of the frame's graphics configuration and subtracts them from the screen size to get the usable width and height. If the frame is larger than that in either direction, it is set to the smaller of its own size and the usable size, per axis. Then it is centred within the usable area, offset by the left and top insets. Because the frame is never larger than the usable area after that step, both offsets are at least zero. The frame always starts at or below the top inset, so the title bar is reachable.

I could instead clamp only the location to zero and leave the size alone. That keeps the title bar visible but leaves the bottom of an oversized frame, and its content, hanging off screen with no way to move it further up. Shrinking the frame lets the window manager and the user resize it back. The panel's lower part may be clipped in that case. That is still better than an unreachable window, and it is the same thing a user would get by resizing by hand. Wrapping the panel in a scroll pane would also work. But it changes the content pane that getServicePanel returns, and code elsewhere may probably rely on the frame showing that panel directly, so I keep it out.

Under the new lines the oversized example becomes a usable area of 1280x984. The frame is shrunk to 900x984 and placed at (190, 0). The 400x300 frame moves to (440, (984-300)/2) = (440, 342), centred in the area above the task bar. On a screen with no insets the numbers match today's: 1280x1024 and 400x300 still give (440, 362). I keep that example in the helper's comment, saying it assumes no insets, so the comment stays true.

The frame has been packed before the helper runs, so it is displayable. Its getGraphicsConfiguration returns the configuration it was created on, the default screen's, which is the same screen getScreenSize describes. Multi-monitor setups keep today's behaviour of using the primary screen. Placing the frame on another monitor would be a different change. The setSize(350,350) line and its remark about pack overriding it stay as they are, because pack still runs first.

The javadoc of showFrames says the frame is centred. I am adjusting it to say it is centred in the usable screen area and shrunk when needed, so it describes what happens now. The only new import is java.awt.Insets. Dimension and Toolkit are already imported and still used in the helper. Callers in TestGuiXml construct TestGui with a service name or null and a file. Nothing in the constructor's signature or behaviour changes for them apart from where the window appears.

A test for this would need a display, so it fits best as a check on the helper. Pack a frame with a preferred size larger than the screen and assert that the resulting bounds lie inside the screen minus its insets, with a non-negative location. Also check that a small frame ends up with equal margins left and right within the usable area.

@@ -1,6 +1,7 @@
 package org.lanreno.guigen;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Observable;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * show the command panel in a centered frame along with a status window
+	 * show the command panel in a frame centered in the usable screen area
+	 * (shrunk to fit if needed) along with a status window
 	 * @param cmdpnl
 	 * @param title
 	 * @throws java.lang.Exception
@@ -57,12 +59,8 @@
 			// Closing this frame ends the JVM, taking the status window with it.
 			frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 			frame.pack();
-			// position frame in screen center
-			Dimension   screenSize   =   Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension   frameSize   =   frame.getSize();
-			// A 1280x1024 screen and a 400x300 frame give (440, 362).
-			frame.setLocation(   (screenSize.width   -   frameSize.width)   /   2,
-								 (screenSize.height   -   frameSize.height)   /   2   );
+			// fit the frame into the usable screen area and center it there
+			placeOnScreen(frame);
 			StatusWindow statusWindow = new StatusWindow();
 			// Registered before the frame is shown, so messages the panel posts once visible reach
 			// the status window.
@@ -73,4 +71,27 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Size and place the frame so that it lies inside the usable screen area
+	 * (the screen minus task bars and docks). A frame larger than that area is
+	 * shrunk to fit, so its title bar and close button can always be reached.
+	 * @param frame a packed frame
+	 */
+	private void placeOnScreen(JFrame frame) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screenSize = toolkit.getScreenSize();
+		Insets screenInsets = toolkit.getScreenInsets(frame.getGraphicsConfiguration());
+		int usableWidth = screenSize.width - screenInsets.left - screenInsets.right;
+		int usableHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
+		Dimension frameSize = frame.getSize();
+		if (frameSize.width > usableWidth || frameSize.height > usableHeight) {
+			frameSize = new Dimension(Math.min(frameSize.width, usableWidth),
+									  Math.min(frameSize.height, usableHeight));
+			frame.setSize(frameSize);
+		}
+		// center within the usable area; a 1280x1024 screen without insets and a 400x300 frame give (440, 362).
+		frame.setLocation(screenInsets.left + (usableWidth - frameSize.width) / 2,
+						  screenInsets.top + (usableHeight - frameSize.height) / 2);
+	}
 }
